Values are translated through the UVHValues table only when they begin with one of three fixed prefixes and hold the matching id name. A pattern for any other table passes through untouched, even when UVHValues has a row for it, so each new kind of pattern needs a code change. Let a handler's configuration name one further prefix and id name, through the properties `lookup.prefix` and `lookup.id`. It should work in both conversion directions and ignore case, as the built-in pairs do. Handlers that do not set both properties must behave exactly as they do now.

The decision whether a value goes to UVHValues is a single boolean, `isValid`, computed in both `getAttributeValue` and `getColumnValue`. It is true when the lowercased value starts with `dspfiletype`, `dspfilecategory` or `dspdropdownvalues`, contains the id name that belongs to that prefix, and contains a ":". These are hard-coded static strings. Nothing else can make a value qualify, so the set of tables whose patterns can be translated is closed at three.

Both methods also receive a `Properties param`, but the qualifying test never consults it. That is the natural place for the missing flexibility, since the interface already hands it over on every call. I expect it to carry whatever properties are set where the handler is declared; how that declaration reaches the handler still has to be checked, but the signature leaves little doubt that it is meant for per-handler settings.

Take the value `DSPPriority:priority_id:3`. Today it contains a ":", but it starts with none of the three prefixes, so `isValid` is false and the string comes back as it went in, even if UVHValues holds a row with exactly that PATTERN. With `lookup.prefix` set to `DSPPriority` and `lookup.id` set to `priority_id`, the new test lowercases all three strings, finds the prefix at the start and the id name inside, and lets the value through to the query. If the row's GENVALUES is `3`, the caller gets `3`.

The built-in cases must not move. `DSPFileType:filetype_id` still passes on the first pair, and `dspfiletype_id` still fails because it has no ":". In the new helper the ":" check comes first and returns false at once, which is equivalent to the present expression, where every one of the three alternatives requires it. The configured pair is only looked at once all three built-in pairs have failed, so it can only widen the set of values that qualify, never narrow it.

I could simply add a fourth hard-coded pair whenever one is needed, which is what the present shape invites. That keeps the same limitation and means touching the same expression in two methods each time. Dropping the prefix test altogether and querying for every value would be more general, but it would send ordinary attribute values to the database and could translate a string that merely happens to equal some PATTERN. Keeping the gate and making it extensible avoids both.

One pair per handler is enough, I think. A comma-separated list of pairs would need its own little syntax, with rules for malformed entries and escaping, all for a need that can probably be met by declaring the handler once per pattern with different properties. Two plain properties are easy to read in a configuration and hard to get wrong.

Since the two methods must agree on what qualifies, I put the test in one private method, `isLookupValue`, and call it from both. Otherwise the new condition would have to be written out twice, and a value could become translatable in one direction only if the copies drifted apart. The local `isValid` stays in each method, so the query code that follows it needs no change. A small `hasPrefixAndId` keeps the four comparisons uniform.

The awkward inputs are in the configuration. `param` may be null, and either property may be absent, so reading one falls back to an empty string. An empty prefix is dangerous, because `startsWith("")` is true for everything, and an empty id name is just as permissive with `contains`. I therefore treat the pair as configured only when both parts are non-empty after trimming. Setting only one of them has no effect, which is also what happens to such a property today. Trimming helps because stray spaces around a configured prefix would otherwise make it match nothing.

Lowercasing the configured strings matters as well. The built-in constants are already written in lower case to suit the lowercased input, but someone configuring a handler will most likely write the table name in its usual mixed case. Only the gate ignores case; the value itself is still matched against PATTERN exactly as it was passed in, so the configured pair obeys the same rules as the other three once past the test. The comment at the top, which speaks of exactly three prefixes, has to mention the configured pair too.

A test should pin down `isLookupValue` through both public methods: the configured pair with mixed-case properties leads to a translation, while the same value with null or empty `param` comes back unchanged. It should also cover a pair with only `lookup.prefix` set, a pair whose prefix is blank, and a configured value without a ":", none of which may reach the table. Finally, each of the three built-in pairs should still be translated whether or not the new properties are present.

@@ -1,6 +1,8 @@
 /*
  * Translates values in both directions through the UVHValues table: a value is looked up only if,
- * ignoring case, it starts with one of three prefixes and holds the matching id name and a ":". A
+ * ignoring case, it starts with a known prefix and holds the matching id name and a ":". Three
+ * pairs of prefix and id name are built in; the handler properties "lookup.prefix" and "lookup.id"
+ * can together name one more. A
  * looked-up value is matched exactly against PATTERN and replaced by that row's GENVALUES. Values
  * that do not qualify, or have no matching row, come back unchanged. Both conversion methods use
  * the same test and query, and any failure in the query becomes a DynamicValueHandlingException.
@@ -34,6 +36,13 @@
     private static String dropdownvalue_id = "drop_down_value_id";
     private static String semicolon = ":";
     
+    /**
+     * Names of the handler properties that configure one more prefix and id name. Both must be set
+     * for the pair to count; their values may be in any case.
+     */
+    private static String lookupPrefixParam = "lookup.prefix";
+    private static String lookupIdParam = "lookup.id";
+    
     public DataObject get() {
         return null;
     }
@@ -51,11 +60,8 @@
         // Throws ClassCastException if obj is not a String.
         String result = (String)obj;
         
-        // && binds tighter than ||, so this is three prefix-plus-id-plus-":" tests with any one
-        // enough; "DSPFileType:filetype_id" passes, "dspfiletype_id" fails for lack of ":".
-        boolean isValid = result.toLowerCase().startsWith(fileTypeStartsWith) && result.toLowerCase().contains(filetype_id) && result.toLowerCase().contains(semicolon) ||       
-                result.toLowerCase().startsWith(fileCategoryStartsWith) && result.toLowerCase().contains(filecategory_id) && result.toLowerCase().contains(semicolon) ||
-                result.toLowerCase().startsWith(dropDownValueStartsWith) && result.toLowerCase().contains(dropdownvalue_id) && result.toLowerCase().contains(semicolon);
+        // "DSPFileType:filetype_id" passes, "dspfiletype_id" fails for lack of ":".
+        boolean isValid = isLookupValue(result, param);
         
         if(isValid) {
             String tbName = "UVHValues";
@@ -93,6 +99,37 @@
         }
     }
     
+    /**
+     * Tells whether a value qualifies for the UVHValues lookup: it must hold a ":" and fit one of
+     * the built-in pairs of prefix and id name, or the pair configured in param.
+     */
+    private static boolean isLookupValue(String value, Properties param) {
+        String lowerCaseValue = value.toLowerCase();
+        if(!lowerCaseValue.contains(semicolon)){
+            return false;
+        }
+        if(hasPrefixAndId(lowerCaseValue, fileTypeStartsWith, filetype_id) ||
+                hasPrefixAndId(lowerCaseValue, fileCategoryStartsWith, filecategory_id) ||
+                hasPrefixAndId(lowerCaseValue, dropDownValueStartsWith, dropdownvalue_id)){
+            return true;
+        }
+        
+        String prefix = getLowerCaseParam(param, lookupPrefixParam);
+        String idName = getLowerCaseParam(param, lookupIdParam);
+        // An empty prefix or id name would fit every value, so half a pair counts as none.
+        return !prefix.isEmpty() && !idName.isEmpty() && hasPrefixAndId(lowerCaseValue, prefix, idName);
+    }
+    
+    private static boolean hasPrefixAndId(String lowerCaseValue, String prefix, String idName) {
+        return lowerCaseValue.startsWith(prefix) && lowerCaseValue.contains(idName);
+    }
+    
+    /** Returns the trimmed, lowercased property, or an empty string if it is not set. */
+    private static String getLowerCaseParam(Properties param, String name) {
+        String value = param != null ? param.getProperty(name) : null;
+        return value != null ? value.trim().toLowerCase() : "";
+    }
+    
     public Object getColumnValue(String tableName, String columnName, Properties param, String attrValue) throws DynamicValueHandlingException {
         
         if(attrValue == null){
@@ -102,9 +139,7 @@
         String result = attrValue;
         
         // Same qualifying test as in getAttributeValue, applied to the attribute string.
-        boolean isValid = result.toLowerCase().startsWith(fileTypeStartsWith) && result.toLowerCase().contains(filetype_id) && result.toLowerCase().contains(semicolon) ||       
-                result.toLowerCase().startsWith(fileCategoryStartsWith) && result.toLowerCase().contains(filecategory_id) && result.toLowerCase().contains(semicolon) ||
-                result.toLowerCase().startsWith(dropDownValueStartsWith) && result.toLowerCase().contains(dropdownvalue_id) && result.toLowerCase().contains(semicolon);
+        boolean isValid = isLookupValue(result, param);
         
         if(isValid) {
             String tbName = "UVHValues";
